In the help link message, the only thing a user can do with the link is open it inside the app. There is no way to take the address elsewhere, for example to paste it into a browser or send it to someone. Holding the link text should put the address on the clipboard and briefly show what was copied. Tapping the link, and holding the rest of the message to delete it, must work as they do now.

The link text has a click listener and nothing else, while the long click listener sits on the surrounding cell view. A view that is clickable takes the touch for itself, so holding the link probably never reaches the cell's handler: the delete menu does not appear, and lifting the finger counts as an ordinary tap that opens the page. The address itself exists only as a literal put into the bundle under web_url, so the user has no route to it at all. The gesture on the link is therefore free to carry a copy action, and that is where people expect it on a link.

The other obvious place is the action menu, next to MessageAction.DELETE. That would need a copy action that understands a fixed address and not a message body, and whether the base cell has anything like that would have to be checked. Copying the message body would probably give the wrong text anyway, since the address does not come from the message. Handling the gesture here keeps the menu exactly as it is and uses only the platform clipboard. The class already implements the long click interface, so I register the same object on the link and tell the two views apart by comparing the argument with linkView.

The address now has two readers, the page launch and the copy, so it becomes one constant; otherwise the two could drift apart. The web_url value handed to WebViewActivity stays identical. For feedback I show the copied address itself in a short toast, which needs no new translated string and tells the user precisely what will be pasted. The clip's label reuses the page title from R.string.ay6.

Take a long press with linkView as the argument. If it arrived at the present onLongClick, it would go straight to showActionMenu with DELETE; under the new code it fills the clipboard with the address, shows the toast and returns true. Returning true matters, because it marks the press as handled and keeps the release from also opening the page. A long press with the cell view as the argument fails the comparison and still gets the menu with DELETE alone. Copying does not call sendPending, since that belongs to opening the page, and it does not read messageEntry, because the address is the same for every message.

ChatCellView constructs this cell with an activity, which is a suitable context for both the clipboard service and the toast. The clip classes need API level 11, which the app's minimum probably satisfies but should be confirmed. A test should pin down that holding the link leaves the exact web_url address on the clipboard without launching a page or calling sendPending, that holding the cell elsewhere still offers only delete, and that a plain tap still launches the page and calls sendPending.

@@ -1,17 +1,21 @@
 /*
  * Shows a message cell with one tappable link text. Tapping it opens a web page in
  * WebViewActivity, with a fixed address and a title from a string resource, and then calls
- * sendPending. A long press on the cell offers only delete, and sendEntry is overridden so that
- * resend requests for these messages are logged and dropped.
+ * sendPending. A long press on the link text copies that address to the clipboard. A long press
+ * elsewhere on the cell offers only delete, and sendEntry is overridden so that resend requests
+ * for these messages are logged and dropped.
  */
 package ai.evroza.videochat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.library.entry.ContactEntry;
 import com.dalveno.library.entry.MessageEntry;
@@ -19,6 +23,9 @@
 
 public class HelpLinkCell extends BaseMessageCell
 		implements View.OnClickListener, View.OnLongClickListener{
+
+	// The page a tap opens and the address a long press on the link copies.
+	private static final String HELP_URL = "https://help.example";
 
 	Context context;
 	TextView linkView = null;
@@ -34,6 +41,7 @@
 		setContentView(cellView);
 
 		linkView.setOnClickListener(this);
+		linkView.setOnLongClickListener(this);
 		cellView.setOnLongClickListener(this);
 	}
 
@@ -61,14 +69,28 @@
 
 		String title = context.getString(R.string.ay6);
 		Bundle arg = new Bundle();
-		arg.putString("web_url", "https://help.example");
+		arg.putString("web_url", HELP_URL);
 		WebViewActivity.launch(context, WebViewActivity.class, CommonWebFragment.class, title, arg);
 
 		sendPending();
 	}
 
+	// Puts the help address on the clipboard and shows the user what was copied.
+	private void copyLink() {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ay6), HELP_URL));
+		Toast.makeText(context, HELP_URL, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		// The link has its own long press; the rest of the cell keeps the delete menu.
+		if (v == linkView) {
+			copyLink();
+			return true;
+		}
+
 		showActionMenu(getContext(), messageEntry,
 				new BaseMessageCell.MessageAction[]{BaseMessageCell.MessageAction.DELETE});
 		return true;
